The user agreement and privacy policy links in the privacy dialog each carry their own copy of the same blue, underlined styling, so a restyle can easily reach one link and miss the other. Keep that styling in one place, with both links looking and behaving as they do today.

Each of the two links in the dialog text is an anonymous ClickableSpan, and each one overrides updateDrawState with identical statements: call super, set ds.color to Color.BLUE, and set ds.isUnderlineText to true. The comment above the first span already says that both spans share this look, but nothing in the code enforces it. Changing the colour means finding and changing two overrides, and missing one leaves mismatched links in the same text.

I move the override into a private abstract class, ProtocolLinkSpan, nested in UserProtocolImpl, and let both anonymous spans extend it. ClickableSpan leaves onClick abstract, so the new class has to be abstract too, and each span still has to supply its own click handling. I considered a helper that also takes the page address and title, since the two onClick bodies have the same shape. I leave them at the call sites because the address and title are what distinguish the links, and reading them next to the matching index lookup is useful. The styling has no such variation, so it is the part that gains from a single definition.

The order inside updateDrawState matters. The super call applies the platform's link colour first, and Color.BLUE then overrides it, so I keep the statements in that sequence. For a TextPaint whose linkColor is green, the present overrides leave ds.color at Color.BLUE with the underline on, and the shared override gives the same result for both spans. Tapping the privacy policy link still logs "toUserProtocol", because that statement stays in its onClick.

The class is private, so it adds nothing to what other code can use, and the existing ClickableSpan, TextPaint and Color imports are still needed. A test should call updateDrawState on both spans with a paint whose linkColor is not blue, and check for Color.BLUE and an underline each time. It should also click each span and check that the page title passed to toWebPage is "用户协议" for the first and "隐私协议" for the second.

@@ -52,26 +52,14 @@
         val indexUserProtocol: Int = content.indexOf("用户协议")
         // Both spans draw their text blue and underlined and open the matching agreement page in
         // the web module.
-        str.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = true
-            }
-
+        str.setSpan(object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 SLog.info(logTag, "toUserProtocol")
                 Transfer.getImpl(IWeb::class.java).toWebPage(fragmentSupport, "https://agreement.example/user_agreement.html", "用户协议")
             }
         }, indexUserProtocol, indexUserProtocol + "用户协议".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val indexPrivateProtocol: Int = content.indexOf("隐私协议")
-        str.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = true
-            }
-
+        str.setSpan(object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 SLog.info(logTag, "toUserProtocol")
                 Transfer.getImpl(IWeb::class.java).toWebPage(fragmentSupport, "https://agreement.example/privacy_policy.html", "隐私协议")
@@ -129,6 +117,17 @@
     override fun onCreate() {
     }
 
+    /**
+     * Common look of the agreement links; each link supplies its own onClick.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /**
          * Tag used by the span click logs, separate from the SLoggerFactory logger.
